A cart line carries business rules that the class only states in comments. The unit price must be above 0, orderType is a bare 1/2/3 code where only type 3 may lack a specId, location and languageId are magic strings, and edited should flag a real change of quantity. Nothing enforces or exposes any of this, so every screen that settles, totals, merges or filters cart lines has to re-derive the rules itself. The entity should own them: named codes, an exact line total, checks for whether a line can be settled, count updates that keep edited honest, merging of duplicate rows and location filtering. Persistence, parcels and the JSON from toString must not change.

Today the entity is a plain data holder. It has Lombok getters and setters, a greenDAO constructor over the seventeen persisted columns, and a Parcel round trip. Everything a cart line means lives only in field comments. The price comment says the user-entered price must be greater than 0. The orderType comment spells out 1 as online inquiry, 2 as spot channel and 3 as other goods without a specId. The location comment lists "0", "1" and "2", and the languageId comment lists "zh-CN" and "en". The edited comment says the flag records whether a line's quantity changed when the user switches to another scene. None of this is code, so nothing stops a line with price 0 or a missing spec from reaching settlement. Each caller that needs a total or a filter probably computes it from raw fields on its own.

I want the entity to own these rules, because they depend only on its own fields. First come named constants for the three code families: ORDER_TYPE_INQUIRY, ORDER_TYPE_SPOT and ORDER_TYPE_OTHER, then LOCATION_UNKNOWN, LOCATION_DOMESTIC and LOCATION_OVERSEAS, then LANGUAGE_ZH_CN and LANGUAGE_EN. Their values are exactly the ones the comments already document, so nothing stored changes. They are static final, which Lombok's @Data skips. greenDAO should skip them too, since it maps instance fields, so the generated constructor with its seventeen arguments stays as it is. I also update the field comments to point at the constants and the new helpers, so the documentation and the code agree.

The biggest constraint is toString. It returns JSON.toJSONString(this), and fastjson builds that JSON from get- and is-prefixed accessors. A method named getSubtotal or isReadyForCheckout would quietly add a "subtotal" or "readyForCheckout" key to every logged or exchanged string. So every new instance method uses a verb or a has-prefix instead: hasValidPrice, hasValidCount, hasKnownOrderType, requiresSpec, lineTotal, problems, readyForCheckout, updateCount, sameLineAs, mergeFrom and matchesLocation. The static selectedTotal and the private static helpers are invisible to fastjson as well. I note this in the class header so that a later maintainer does not rename them into getters.

hasValidPrice checks price > 0 and also rejects infinity. NaN already fails the comparison, because any comparison with NaN is false. requiresSpec is true for orderType 1 and 2, which matches the comment that only type 3 comes without a specId. hasKnownOrderType accepts exactly the three codes, so a line with orderType 0 counts as invalid.

lineTotal is where the float type of price starts to matter. Multiplying the float by count gives a binary approximation. For 19.99f times 3 the result is not exactly 59.97, and sums over many lines drift further. I build a BigDecimal from Float.toString(price), which gives the shortest decimal that round-trips the float, and multiply it by BigDecimal.valueOf(count). For price 12.5f and count 3 that gives 37.5. For 19.99f and count 3 it gives exactly 59.97. A line whose price or count is invalid contributes BigDecimal.ZERO. That also protects the constructor call, because Float.toString of NaN is "NaN" and new BigDecimal would throw NumberFormatException on it.

I could have changed the price field to BigDecimal instead. But that changes the greenDAO column type, the Parcel layout and the JSON. The header comment rightly demands that writeToParcel and the Parcel constructor mirror each other field for field, and existing rows rely on the float column. Keeping the float and converting only when computing leaves every stored format untouched.

problems() returns a list of enum values rather than a boolean or a message string. The cart screen probably wants to say why a line cannot be settled, and message texts belong to the UI and its resources, not to the entity. The checks run in a fixed order: INVALID_PRICE, INVALID_COUNT, then either UNKNOWN_ORDER_TYPE or MISSING_SPEC, and finally PRICE_BEING_EDITED. MISSING_SPEC is only reported for a known type, because an unknown type has no spec rule to apply. A specId made only of whitespace counts as missing. I use a private isBlank helper instead of android.text.TextUtils, because the class is also built in plain JVM tests where the android stubs would not give real results. PRICE_BEING_EDITED is included because the transient editingPrice flag means the price on screen may not be final yet. readyForCheckout is simply whether that list is empty.

updateCount gives edited a concrete meaning. It rejects negative values with IllegalArgumentException and returns false without touching edited when the new count equals the old one. Otherwise it stores the count, sets edited to true and returns true. Lombok's setCount still exists and stays unchanged, because existing code and greenDAO may rely on it. updateCount is the path that keeps the flag honest, and ShopCartHelper, which reads getEdited, can probably switch to it over time.

sameLineAs defines when two rows are really one cart line. They must share productId, orderType, specId, clientId and inviteCode, while id, price and remark may differ. A null-safe sameText helper avoids java.util.Objects, which older Android API levels lack. mergeFrom folds a duplicate in: it adds the counts through updateCount, so the merged line becomes edited when its quantity changes. It keeps this line's price and remark unless they are unusable and the other row's are usable, and the line stays selected if either row was. Merging a row into itself would double it, so that case, like merging a different line, throws IllegalArgumentException. If the other row holds a negative count and the sum goes below zero, updateCount throws before anything is modified, because the count check comes first.

matchesLocation serves the filtering that the location comment mentions. A blank filter or LOCATION_UNKNOWN accepts every line. Any other filter accepts only lines whose location equals it exactly. So with filter "1", a line with location "1" passes, while lines with "2" or null do not. I keep this strict equality rather than letting unknown-location lines through every filter, because that would be a display decision the callers should make themselves.

selectedTotal sums lineTotal over the lines whose selected flag is set. The selected comment describes exactly that multi-select batch settlement. A null list or null entries add nothing. Two selected lines, 12.5f times 3 and 19.99f times 3, give 97.47, and an unselected line adds nothing.

Edge cases to keep in mind: count + other.count can overflow for absurd counts, but updateCount then sees a negative value and throws instead of storing it. lineTotal with count 0 returns zero rather than 0.0 with a scale, because hasValidCount fails first. A price edited to a negative number makes the line both report INVALID_PRICE and contribute zero to totals. The Parcel constructor, writeToParcel, describeContents, CREATOR, getEdited, getShopGoods and the seventeen-argument constructor keep their current bodies, so OrderFormActivity passing ArrayList<ShopCart> and the DAO binding edited and shopGoods see the same behaviour.

Tests should pin down several things. lineTotal of 19.99f times 3 must compare equal to new BigDecimal("59.97"). problems() on a default-constructed line must be INVALID_PRICE, INVALID_COUNT and UNKNOWN_ORDER_TYPE in that order. Type 1 with a blank specId must yield MISSING_SPEC, and type 3 without a spec must not. updateCount must leave edited false when the count does not change and set it otherwise. mergeFrom must add counts, keep the first valid price and throw for self or for a different spec. The JSON from toString must contain no new keys.

@@ -5,6 +5,11 @@
  * single byte and a presence byte placed before the nullable id. The editingPrice and selected
  * flags are @Transient, so they travel in parcels but are not persisted. The 17-argument
  * constructor leaves both of them false.
+ *
+ * The class also owns the business rules of a line: named codes for orderType, location and
+ * languageId, an exact line total, the checks a line must pass before settlement, count updates
+ * that keep edited accurate, merging of duplicate rows and location filtering. Those helpers
+ * deliberately avoid get/is prefixes so that the JSON produced by toString gains no new keys.
  */
 package com.elvilix.pdmobile_hd.entity;
 
@@ -21,6 +26,10 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Entity
@@ -28,6 +37,27 @@
 public class ShopCart implements Parcelable {
 
     /**
+     * orderType values: an online-inquiry line, a spot-channel line, and any other line, which has
+     * no specId.
+     */
+    public static final int ORDER_TYPE_INQUIRY = 1;
+    public static final int ORDER_TYPE_SPOT = 2;
+    public static final int ORDER_TYPE_OTHER = 3;
+
+    /**
+     * location values, mirroring ProductLocationTypeEnum: unknown, domestic and overseas.
+     */
+    public static final String LOCATION_UNKNOWN = "0";
+    public static final String LOCATION_DOMESTIC = "1";
+    public static final String LOCATION_OVERSEAS = "2";
+
+    /**
+     * languageId values for domestic and overseas goods.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh-CN";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * The id is a boxed Long so that a new, unsaved row can hold null until greenDAO assigns the
      * auto-incremented key on insert.
      */
@@ -52,10 +82,12 @@
     private String cover;
     /**
      * 产品单价, 为用户输入的价格,需要保证大于0
+     * The rule is checked by hasValidPrice; lineTotal turns it into an exact decimal amount.
      */
     private float price;
     /**
      * 商品数量
+     * Change it through updateCount so that edited reflects a real change of quantity.
      */
     private int count;
     /**
@@ -93,17 +125,21 @@
 
     /**
      * 编辑状态 查看用户选择其他场景，是否该场景的商品数量是否发生改变
+     * updateCount and mergeFrom raise it whenever they actually change the quantity.
      */
     private boolean edited;
 
     /**
      * 订单类型 1:线上询价商品 2:现货渠道商品 3:其他商品（没有specId）
+     * See ORDER_TYPE_INQUIRY, ORDER_TYPE_SPOT and ORDER_TYPE_OTHER; requiresSpec tells which
+     * types need a specId.
      */
     private int orderType;
 
     /**
      * 商品语种
      * 国内==zh-CN  国外==en
+     * See LANGUAGE_ZH_CN and LANGUAGE_EN.
      */
     private String languageId;
 
@@ -117,6 +153,8 @@
      * 商品国内/国外地址，用于过滤商品
      * ProductLocationTypeEnum ---- 商品地址枚举
      * 0：未知,1：国内，2：国外
+     * See LOCATION_UNKNOWN, LOCATION_DOMESTIC and LOCATION_OVERSEAS; matchesLocation applies the
+     * filter.
      */
     private String location;
 
@@ -195,6 +233,23 @@
     };
 
     /**
+     * Sum of lineTotal over the lines currently selected for batch settlement; a null list and
+     * null entries add nothing.
+     */
+    public static BigDecimal selectedTotal(List<ShopCart> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts == null) {
+            return total;
+        }
+        for (ShopCart cart : carts) {
+            if (cart != null && cart.selected) {
+                total = total.add(cart.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A get-prefixed accessor for edited, alongside the is-style getter that Lombok generates for
      * booleans.
      */
@@ -211,6 +266,127 @@
      */
     public boolean getShopGoods() {
         return shopGoods;
+    }
+
+    /**
+     * Applies the rule that the user-entered unit price must be greater than 0; NaN and infinite
+     * prices fail as well.
+     */
+    public boolean hasValidPrice() {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    public boolean hasValidCount() {
+        return count > 0;
+    }
+
+    public boolean hasKnownOrderType() {
+        return orderType == ORDER_TYPE_INQUIRY || orderType == ORDER_TYPE_SPOT || orderType == ORDER_TYPE_OTHER;
+    }
+
+    /**
+     * Online-inquiry and spot-channel lines are bound to a specification; only ORDER_TYPE_OTHER
+     * lines may lack a specId.
+     */
+    public boolean requiresSpec() {
+        return orderType == ORDER_TYPE_INQUIRY || orderType == ORDER_TYPE_SPOT;
+    }
+
+    /**
+     * Unit price times count, computed from the decimal text of the float so that 19.99 x 3 gives
+     * exactly 59.97. A line with an invalid price or count contributes zero.
+     */
+    public BigDecimal lineTotal() {
+        if (!hasValidPrice() || !hasValidCount()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Lists every rule this line breaks, in a fixed order; an empty list means the line can be
+     * settled.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasValidPrice()) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!hasValidCount()) {
+            problems.add(Problem.INVALID_COUNT);
+        }
+        if (!hasKnownOrderType()) {
+            problems.add(Problem.UNKNOWN_ORDER_TYPE);
+        } else if (requiresSpec() && isBlank(specId)) {
+            problems.add(Problem.MISSING_SPEC);
+        }
+        if (editingPrice) {
+            problems.add(Problem.PRICE_BEING_EDITED);
+        }
+        return problems;
+    }
+
+    public boolean readyForCheckout() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Sets a new quantity and raises edited only when the value really changes, so that switching
+     * scenes can tell which lines had their quantity altered. Returns whether it changed.
+     */
+    public boolean updateCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (newCount == count) {
+            return false;
+        }
+        count = newCount;
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Two rows describe the same cart line when they share product, order type, specification,
+     * client and scene; the id, price and remark may differ.
+     */
+    public boolean sameLineAs(ShopCart other) {
+        return other != null
+                && productId == other.productId
+                && orderType == other.orderType
+                && sameText(specId, other.specId)
+                && sameText(clientId, other.clientId)
+                && sameText(inviteCode, other.inviteCode);
+    }
+
+    /**
+     * Folds a duplicate row into this one: the counts are added through updateCount, this line's
+     * price and remark are kept unless they are unusable and the other row's are usable, and the
+     * line stays selected if either row was. The other row is left untouched.
+     */
+    public void mergeFrom(ShopCart other) {
+        if (other == this || !sameLineAs(other)) {
+            throw new IllegalArgumentException("not a separate row of the same cart line");
+        }
+        updateCount(count + other.count);
+        if (!hasValidPrice() && other.hasValidPrice()) {
+            price = other.price;
+        }
+        if (isBlank(remark) && !isBlank(other.remark)) {
+            remark = other.remark;
+        }
+        selected = selected || other.selected;
+    }
+
+    /**
+     * Location filter: a blank or unknown filter accepts every line, any other filter only lines
+     * with exactly that location code.
+     */
+    public boolean matchesLocation(String wanted) {
+        if (isBlank(wanted) || LOCATION_UNKNOWN.equals(wanted)) {
+            return true;
+        }
+        return wanted.equals(location);
     }
 
     @NonNull
@@ -256,4 +432,28 @@
         parcel.writeByte((byte) (shopGoods ? 1 : 0));
         parcel.writeString(location);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A rule of the cart line that problems() found broken.
+     */
+    public enum Problem {
+        /** price is not greater than 0. */
+        INVALID_PRICE,
+        /** count is not greater than 0. */
+        INVALID_COUNT,
+        /** orderType is none of the ORDER_TYPE_ codes. */
+        UNKNOWN_ORDER_TYPE,
+        /** An inquiry or spot-channel line has no specId. */
+        MISSING_SPEC,
+        /** The price is still open for editing. */
+        PRICE_BEING_EDITED
+    }
 }
